When a purged revision has several chunk files, the stored copy is deleted once for every chunk found on disk. The sync table is also dereferenced once for every missing chunk. Each revision should trigger each of these actions at most once, however many chunks it has.

In deleteFilesFromPGOrCloud the loop over fileInfo.getChunkFiles() does two things per chunk. When the chunk exists on disk, it calls syncCloudUploadService.deleteUploadedFiles with the whole fileInfo. When the chunk is missing, it calls utilService.dereferanceSyncTable for the whole revision. Neither call depends on the chunk name, so both act on the revision as a whole. The existing comments say so outright: "This runs once for every chunk" and "once for each missing chunk". The result is repeated deletes of a stored copy that is already gone, and repeated dereferences of the same revision. After the first call, each repeat probably fails, which fills the log with spurious errors, or it repeats side effects that were meant to happen once.

I want each action to happen only once per revision, while keeping the existing order of operations. The stored-copy delete should still run before the first local chunk is removed. One option is to hoist both calls out of the loop and decide afterwards. That would push the stored-copy delete after all local chunks are gone, and deleteUploadedFiles may still expect them to be there. So I keep the calls where they are and guard each with a per-revision flag, declared next to chunkFilePath. The flag is set before the call, so a failure is logged once and not retried for the remaining chunks. Today a failure is simply followed by another attempt on the next chunk, so this changes only how often the call is made, not how errors are handled. The local chunk is still deleted, and the dedup shifting is untouched. Both comments need to change to describe the new behaviour.

A revision can have some chunks present and others missing. In that case it still gets one stored-copy delete and one dereference, as it does today, just without the duplicates. If dereferanceSyncTable throws, the per-chunk catch still logs the error, and later missing chunks no longer retry it.

For example, a revision with three chunks all on disk makes three deleteUploadedFiles calls now and one afterwards. A revision with two of three chunks missing dereferences twice now and once afterwards. A test should count the calls on mocked services for these mixes.

@@ -188,6 +188,8 @@
         String deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
             + fileInfo.getDeviceUUID();
         String chunkFilePath = deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + "chunk";
+        boolean uploadedFilesDeleted = false;
+        boolean syncTableDereferenced = false;
         for (String fileName : fileInfo.getChunkFiles()) {
           File file;
           try {
@@ -198,13 +200,16 @@
               logger.debug(" file exists............." + file.getPath() + "......." + file.getName());
               logger.debug(fileInfo.getUploadedTimestamp() + " files to be deleted ............. "
                   + fileInfo.getFileName() + " ... user name ...." + fileInfo.getUserName());
-              try {
-                // This runs once for every chunk that exists on disk, each time with the whole
-                // fileInfo; a failure is logged and the local chunk is still deleted.
-                syncCloudUploadService.deleteUploadedFiles(fileInfo, cloudName, GATEWAY_NAME);
-              } catch (Exception e) {
-                logger.debug(ERROR_TRYING_TO_DELETE + e);
-                logger.error(ERROR_TRYING_TO_DELETE + e.getMessage());
+              // The stored copy is removed once per revision, at the first chunk found on disk;
+              // a failure is logged, not retried, and the local chunk is still deleted.
+              if (!uploadedFilesDeleted) {
+                uploadedFilesDeleted = true;
+                try {
+                  syncCloudUploadService.deleteUploadedFiles(fileInfo, cloudName, GATEWAY_NAME);
+                } catch (Exception e) {
+                  logger.debug(ERROR_TRYING_TO_DELETE + e);
+                  logger.error(ERROR_TRYING_TO_DELETE + e.getMessage());
+                }
               }
 
               file.delete();
@@ -224,9 +229,10 @@
                   destPath = path + "_" + dedupCount;
                 }
               }
-            } else {
+            } else if (!syncTableDereferenced) {
               // A chunk missing on disk only detaches the revision from the sync table, and this
-              // happens once for each missing chunk.
+              // happens once per revision however many chunks are missing.
+              syncTableDereferenced = true;
               utilService.dereferanceSyncTable(cloud.getCloudId(), cloud.getCloudName(),
                   fileRevision.getUserName(), fileRevision.getId().toString());
             }
